The validator covers session state, null references and string length, but it has nothing for numbers. Callers that take a duration, an offset or a value that must fall between two bounds have to write their own comparisons. Those comparisons easily let NaN through, because NaN fails every comparison, and they can also let infinity through. I want the validator to offer numeric checks as well: a value that must not be negative, one that must be above zero, and one that must lie within inclusive bounds. Each should reject NaN and infinite values and throw the same argument exception as the other checks.

The class is a set of guards. Each guard either returns normally or throws. IllegalArgumentException is used for bad arguments and IllegalStateException for session or library state. For plain values it offers checkNotNull, checkMaxLength and checkNotEmpty. Each takes the caller's message and throws IllegalArgumentException with it. There is no guard for numeric arguments, which is a gap given the file's job. Any caller that needs to validate a float has to write the comparison inline. The easy way to write it, `if (value < 0f) throw ...`, is wrong for NaN: `NaN < 0f` is false, so NaN passes. Positive infinity passes a `value < 0f` test the same way, yet it is never a sensible duration or offset.

I want three public checks, all with the same shape as the existing value guards: a value, optional bounds, and a caller-supplied message that becomes the exception text. The first, checkNonNegative, accepts zero and anything above it. The second, checkPositive, needs the value to be strictly greater than zero. The third, checkInRange, needs min ≤ value ≤ max. The inclusive bounds match checkMaxLength, which passes a length equal to its maximum. All three throw IllegalArgumentException with the caller's message, so they behave like the neighbouring argument checks.

The non-finite rule needs to live in one place, so I am adding a private helper, isFinite. It returns true only when the value is neither NaN nor infinite. I am not using Float.isFinite because it exists only from Android API 24. Float.isNaN and Float.isInfinite have been there from the start and come from the standard library. Each public check then reads `!isFinite(value) || <comparison>`, and that makes the NaN case explicit instead of leaving it to how comparisons happen to behave.

For the range check, the bounds themselves can be wrong. If min is NaN, every `value < min` test is false and the lower bound silently disappears. If min is greater than max, no value can pass, and the caller gets their own message, which blames the value rather than the call. So a second private helper, checkBounds, runs first. It throws IllegalArgumentException with its own fixed text when either bound is NaN or min exceeds max. I write those two texts as plain literals because they describe a mistake in how the guard is called, not the caller's argument. Infinite bounds are allowed on purpose: a range of 0 to positive infinity is a reasonable way to say "non-negative". The value still has to be finite.

I also considered adding only checkInRange and letting callers pass 0 and Float.MAX_VALUE for "non-negative". That fails for "positive", because there is no clean inclusive lower bound meaning "just above zero". The call sites would also be harder to read. Two named one-sided checks state the intent directly and cost very little.

Signed zero is the one subtle case. With `-0f`, the comparison `-0f < 0f` is false, so checkNonNegative accepts it, as it accepts `0f`. The comparison `-0f <= 0f` is true, so checkPositive rejects it. That is the behaviour I want: negative zero is numerically zero, and zero is not positive. Float.MIN_VALUE, the smallest positive float, passes checkPositive.

Some examples. checkNonNegative(Float.NaN, "bad duration") throws IllegalArgumentException("bad duration"). The naive inline comparison would have accepted it. checkNonNegative(2.5f, "bad duration") returns normally. checkInRange(1.0f, 0f, 1f, "bad volume") returns, because the upper bound is inclusive. checkInRange(1.01f, 0f, 1f, "bad volume") throws with "bad volume". checkInRange(0.5f, 1f, 0f, "bad volume") throws with the bounds-order text and not "bad volume", because the mistake is in the bounds. checkPositive(Float.POSITIVE_INFINITY, "bad offset") throws.

Nothing that exists today changes. The existing guards keep their signatures, messages and order. The new methods are purely additive, and I do not touch the StringDecryptor-based messages. The header comment still describes the class correctly. I extend it with one sentence saying that numeric checks treat NaN and infinity as invalid and use inclusive bounds, so the contract is written down where a reader first looks. The checks are static and hold no state, so the header's claim that state is left unchanged still holds.

Tests should pin down the following. checkNonNegative: NaN, both infinities and a negative value are rejected, and zero, negative zero and a positive value pass. checkPositive: zero and negative zero are rejected, and Float.MIN_VALUE passes. checkInRange: both bounds are accepted exactly, and values just outside either bound are rejected. A NaN value is rejected even with infinite bounds. A NaN bound, or min greater than max, throws before the value is looked at, and the exception message is not the caller's. Every rejection should assert IllegalArgumentException specifically, because callers may already catch that type around the other argument guards.

Placement follows the file's grouping. The one-sided checks go beside checkNotNull, the range check beside checkMaxLength as its numeric counterpart, and the private helpers at the bottom next to the existing private checkActive.

@@ -1,7 +1,8 @@
 /*
  * Guard checks that throw instead of returning a result. They throw IllegalArgumentException for
  * bad arguments and IllegalStateException for library or session state. They accept an adsession
- * or plain values and leave state unchanged, so callers run them before acting.
+ * or plain values and leave state unchanged, so callers run them before acting. Numeric checks
+ * treat NaN and infinite values as invalid and compare against inclusive bounds.
  */
 package com.iab.omid.library.adcolony.d;
 
@@ -55,10 +56,33 @@
         }
     }
 
+    public static void checkNonNegative(float value, String message) {
+        // Zero and negative zero pass; NaN and both infinities are rejected.
+        if (!isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkPositive(float value, String message) {
+        // Zero and negative zero are rejected; the smallest accepted value is Float.MIN_VALUE.
+        if (!isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkMaxLength(String value, int maxLength, String message) {
         // value must be non-null; a length equal to maxLength passes, so 10 characters with a
         // maximum of 10 is accepted.
         if (value.length() > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkInRange(float value, float min, float max, String message) {
+        // Both bounds are inclusive, like checkMaxLength. The bounds are checked first so that a
+        // misordered or NaN range is reported as such rather than with the caller's message.
+        checkBounds(min, max);
+        if (!isFinite(value) || value < min || value > max) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -120,5 +144,30 @@
         }
     }
 
+    /**
+     * Verify a numeric range is usable. Infinite bounds are allowed, NaN bounds are not.
+     *
+     * @param min inclusive lower bound
+     * @param max inclusive upper bound
+     */
+    private static void checkBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum must not exceed maximum");
+        }
+    }
+
+    /**
+     * Float.isFinite needs API 24, so NaN and infinity are checked separately.
+     *
+     * @param value value to inspect
+     * @return true if value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
